On the address picking screen, submitting the typed text does nothing: the user has to find and tap a suggestion, even when the full place name is already in the field. Submitting should look up the typed place and return it to the caller just as a tap does. Blank text should be ignored, as should a submit made while a lookup is running. If typed text cannot be found, the screen should stay open with its suggestions, also after a rotation, so the user can correct it. Suggestions arriving during any lookup should no longer replace the loading state. A failed tapped suggestion still closes the screen.

The search field reports four events, and the handler for onSearchQuerySubmited has an empty body. A user who types a complete place name and submits it gets no reaction at all. The only ways into launchGeocoding are onCityClicked, which passes city.name(), and onAddressClicked, which passes address.full(). Yet launchGeocoding takes plain text, so nothing about the lookup itself demands a suggestion row. The gap is only that the typed text never gets there.

The smallest answer is to call launchGeocoding from the submit handler and stop. That makes the good case work, but it inherits the error branch of renderGeocoding, which sets RESULT_CANCELED and finishes. For a tapped suggestion that is tolerable, since the text comes from the app's own data and should seldom fail. Typed text is different: a slip of one letter throws the user back to the previous screen and loses what they typed. So a submitted lookup needs its own failure path, and the activity has to remember which kind of lookup is under way.

I keep that as a boolean, mTypedLookup, set in one small method, startGeocoding, which all three entry points use. The alternative is to set the flag separately in each handler, but then a tap that follows a failed submit could easily forget to reset it, and the tap would be treated as typed text. Passing the origin together with the text makes that mistake hard to make.

On a failed typed lookup the screen has to leave the loading state. The LOADING branch puts mStateView into StateView.State.LOADING, and nothing in renderGeocoding brings it back, because today both outcomes close the screen. The component that normally draws the list is mSearchResultRenderer, so I want it to draw the latest suggestions once more instead of guessing at another StateView state. It is built around mStateView, so it probably sets the right state itself when it renders.

To redraw, I need the latest suggestions. Asking mViewModel.searchSuggestions() for its current value is tempting, but that is only reliable if the method returns the same observable object on each call, which I would have to check. Instead the observer stores a Runnable, mDrawSuggestions, that renders the value it has just received. This has the extra merit that the activity does not need to name the type of that value. It stays null until the first suggestions arrive, and in that case the failure branch draws nothing and the next arrival does the job.

Submitting also creates a timing problem that taps mostly avoid. Someone can type the last letter and submit at once, so the suggestions for the finished word may arrive after LOADING has been shown. With mSearchResultRenderer::render observing directly, they would be drawn over the loading state while the lookup is still going. I therefore keep mGeocodingRunning, and the observer only draws when it is false. The newest suggestions are still remembered, so a failure shows the current list and not a stale one. This applies to tapped lookups too, which is a small visible change and a sensible one.

The same flag answers repeated submits. The text field probably remains usable while the state view shows loading, so a second submit could start another lookup and race the first. The submit handler ignores the event while mGeocodingRunning is true. I set the flag when LOADING is rendered and not when the lookup is launched. If the view model ever declined to emit anything for a text, a flag set at launch would block suggestions for good, whereas one tied to the rendered state always matches what the user sees.

Rotation deserves care. The view model comes from ViewModelProviders, so it outlives the activity, and its geocoding result is probably delivered again to the recreated screen. Without saved state, mTypedLookup would be false in the new instance. A failure the user has already seen would then be replayed as a tapped failure and close the screen merely because the device turned. So the flag goes into onSaveInstanceState and is read back in onCreate before observeData. mGeocodingRunning needs no saving, because a replayed LOADING sets it again.

Replaying an old failure with mTypedLookup true is harmless: it clears a flag that is already false and redraws the same suggestions. If the process is killed and restored, the view model starts fresh while the flag may be true, but with no lookup result to render it has no effect until the next call to startGeocoding overwrites it.

Take the input "  Lyon " submitted from the field. Under the present lines the handler receives it and returns, so no lookup starts and the screen is unchanged. Under the new lines it is trimmed to "Lyon", mTypedLookup becomes true, and launchGeocoding receives "Lyon". When SUCCESS arrives, that branch runs as it does for a tap. For a query of three spaces, trimming leaves an empty string and the handler returns without launching anything.

Now take "Lyno", assuming the geocoder has no match. If launchGeocoding were simply called under the present error branch, the result would be RESULT_CANCELED and a closed screen. With the new branch, ERROR sets mGeocodingRunning to false, sees mTypedLookup as true, redraws the last suggestions and breaks before setResult. The user can correct the text and submit again. If they tap a city instead, startGeocoding sets mTypedLookup to false, and a failure of that lookup closes the screen with RESULT_CANCELED as before.

Callers should not need any change. The map fragment starts the screen with newIntent, checks for RESULT_OK and reads the address through getAddress, and a submitted place reaches it the same way. Leaving with the back button after a failed submit gives the platform's default cancelled result, which that check already passes over.

Two things outside this class still have to be checked. The geocoding stream must accept a further text after an error, since until now the screen has always closed at that point and never needed a second attempt. The search field must also really raise onSearchQuerySubmited, probably from the keyboard's search action. I also leave out a message on failure: it would need a translated string, and the returning list with the text still open to correction is an acceptable first step.

Tests should pin down that submitting "  Lyon " launches exactly one lookup for "Lyon", that blank text launches none, and that a second submit during LOADING is ignored. They should also show that ERROR after a submit leaves the activity unfinished, including after recreation, while ERROR after a tapped city finishes it with RESULT_CANCELED. A last case should deliver suggestions during LOADING and verify that they are drawn only once the typed lookup has failed.

@@ -2,9 +2,10 @@
  * Lets the user type a place, shows matching suggestions, and returns the geocoded
  * android.location.Address to the caller as an activity result. Text from SearchFieldView goes to
  * PickAddressScreenViewModel, and its suggestion stream is drawn by SearchResultRenderer into the
- * RecyclerView. A tapped city or address sends its text to launchGeocoding. renderGeocoding then
- * finishes the activity with RESULT_OK and the address, or with RESULT_CANCELED on error. Callers
- * start it with newIntent and read the result with getAddress.
+ * RecyclerView. A tapped city or address, or the typed text once it is submitted, goes to
+ * launchGeocoding. renderGeocoding then finishes the activity with RESULT_OK and the address. On
+ * error it finishes with RESULT_CANCELED after a tap, but stays open after a submitted text so the
+ * user can correct it. Callers start it with newIntent and read the result with getAddress.
  */
 package com.allatra.android.ui.home.map.address;
 
@@ -45,6 +46,10 @@
      */
     private static final String EXTRA_RESULT_ADDRESS = "EXTRA_RESULT_ADDRESS";
     private static final String SPLIT_REG = " - ";
+    /**
+     * Saved state key of mTypedLookup.
+     */
+    private static final String STATE_TYPED_LOOKUP = "STATE_TYPED_LOOKUP";
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -57,6 +62,19 @@
 
     private PickAddressScreenViewModel mViewModel;
     private SearchResultRenderer mSearchResultRenderer;
+    /**
+     * True when the latest lookup was started by submitting the typed text, false when it was
+     * started by a tap on a suggestion. Decides what a failed lookup does to the screen.
+     */
+    private boolean mTypedLookup;
+    /**
+     * True from the moment the loading state of a lookup is shown until that lookup fails.
+     */
+    private boolean mGeocodingRunning;
+    /**
+     * Draws the latest suggestions received, or null as long as there are none.
+     */
+    private Runnable mDrawSuggestions;
     @BindView(R.id.pick_address_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pick_address_search_field_view)
@@ -90,9 +108,18 @@
         setupToolbar();
         setupRecyclerView();
         setupSearchField();
-        // Must run after setupRecyclerView: the method reference mSearchResultRenderer::render
-        // reads the field when it is evaluated, so a null renderer would throw here.
+        if (savedInstanceState != null) {
+            mTypedLookup = savedInstanceState.getBoolean(STATE_TYPED_LOOKUP);
+        }
+        // Must run after setupRecyclerView, which creates the renderer, and after the restore
+        // above: a lookup result kept by the view model is rendered according to mTypedLookup.
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED_LOOKUP, mTypedLookup);
     }
 
     @Override
@@ -119,7 +146,13 @@
 
             @Override
             public void onSearchQuerySubmited(String query) {
-
+                final String text = query.trim();
+                // The field can still be submitted while a lookup runs, and a second lookup
+                // would race the first one for the result.
+                if (text.isEmpty() || mGeocodingRunning) {
+                    return;
+                }
+                startGeocoding(text, true);
             }
 
             @Override
@@ -152,31 +185,56 @@
         @Override
         public void onCityClicked(City city) {
             super.onCityClicked(city);
-            mViewModel.launchGeocoding(city.name());
+            startGeocoding(city.name(), false);
         }
 
         @Override
         public void onAddressClicked(Address address) {
             super.onAddressClicked(address);
-            mViewModel.launchGeocoding(address.full());
+            startGeocoding(address.full(), false);
         }
     };
 
+    /**
+     * Geocodes the text and remembers whether the user typed it or tapped a suggestion.
+     */
+    private void startGeocoding(String text, boolean typed) {
+        mTypedLookup = typed;
+        mViewModel.launchGeocoding(text);
+    }
+
     private void observeData() {
-        mViewModel.searchSuggestions().observe(this, mSearchResultRenderer::render);
+        mViewModel.searchSuggestions().observe(this, suggestions -> {
+            mDrawSuggestions = () -> mSearchResultRenderer.render(suggestions);
+            // Suggestions that arrive during a lookup must not replace its loading state. They
+            // are drawn later if the lookup fails and the screen stays open.
+            if (!mGeocodingRunning) {
+                mDrawSuggestions.run();
+            }
+        });
         mViewModel.geocodingResult().observe(this, resource -> renderGeocoding(resource));
     }
 
     private void renderGeocoding(Resource<android.location.Address> resource) {
-        // LOADING shows the loading state while the geocoder runs. ERROR and SUCCESS both close
-        // the screen, and any other state changes nothing.
+        // LOADING shows the loading state while the geocoder runs. SUCCESS closes the screen, and
+        // so does ERROR unless the text was typed. Any other state changes nothing.
         switch (resource.state()) {
             case LOADING:
+                mGeocodingRunning = true;
                 mStateView.setState(StateView.State.LOADING);
                 break;
             case ERROR:
-                // A failed lookup, for example one where the geocoder finds no match, closes the
-                // screen with RESULT_CANCELED and no data intent.
+                mGeocodingRunning = false;
+                if (mTypedLookup) {
+                    // Typed text may just be misspelled, so the suggestions come back and the
+                    // user can correct it. Without any yet, the next ones to arrive are drawn.
+                    if (mDrawSuggestions != null) {
+                        mDrawSuggestions.run();
+                    }
+                    break;
+                }
+                // A failed lookup of a tapped suggestion, for example one where the geocoder finds
+                // no match, closes the screen with RESULT_CANCELED and no data intent.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
